The credential uniqueness upgrade renames duplicates by changing the name inside the key objects that the resource data service returns. If those key objects are shared or used as hash keys elsewhere, duplicates are missed and the new constraint fails. Duplicates should be renamed without altering those objects.

The loop in `upgrade` fills `tmpMap` with each credential's `CredentialKey`. When it finds a key it has already seen, it builds a `-RENAMED-` name and writes it back with `data.getKey().setName(newName)`. It then puts the same key object into the map. The comment there assumes the duplicate's key object is its own and not yet in the map. Nothing in the method guarantees that. If the data service hands out one `CredentialKey` instance for credentials that compare equal, the rename changes the entry already stored in `tmpMap`. That entry's hash no longer matches its bucket. Any later credential with the original name is then not recognised as a duplicate, is never renamed, and the add of `uniq_credential_name` fails. Even with separate instances, the names of objects the service may still hold, possibly as hash keys, are silently rewritten during the upgrade.

I want the keys treated as read-only. I will record the chosen new name in a list that runs alongside `renameList`, and the transaction will pass that name to `credentialDao.rename` together with the credential's UUID. Only original, unmodified keys go into `tmpMap`. A renamed credential is skipped with `continue`, so its key never enters the map. I prefer this to copying the key, because the file has no copy operation on `CredentialKey` to call. A second list keeps the pairing by index without relying on `Credential`'s equality. The comment that describes the mutation becomes false and is replaced.

Take three credentials that share one key object named "A". Today the second one changes the shared key to "A-RENAMED-x", which also corrupts the first map entry. The third one then matches `containsKey` on the already renamed shared key and renames it again, so the second and third get the same name in the database, and the constraint add fails. With the new lines, the key stays "A", so the second and third both match and each gets its own UUID-suffixed name in the database. When keys are distinct instances, the renames in the database are the same as before.

A later credential literally named like a generated name is no longer in the map to be caught. The UUID suffix makes that practically impossible. A test should pin down that three equal credentials produce two renames, and that the returned credentials keep their original names in memory.

@@ -49,6 +49,7 @@
             // covers the three listed columns.
             Map<CredentialKey, Credential> tmpMap = new HashMap<>();
             final List<Credential> renameList = new ArrayList<>();
+            final List<String> renameNames = new ArrayList<>();
 
             for(Credential data:allCredentials) {
                 CredentialKey key = data.getKey();
@@ -58,24 +59,24 @@
                     String newName = key.getName() + "-RENAMED-" + UUID.randomUUID().toString();
                     logger.warn("rename  to new name:" + newName);
                     logger.warn("its id:" + data.getId());
-                    // Renaming mutates the duplicate's own key object, which is not yet in the
-                    // map, so the put below stores it under its new name without disturbing the
-                    // existing entry.
-                    data.getKey().setName(newName);
+                    // The new name is kept next to the credential instead of being written into
+                    // its key: the key object may be shared with other credentials or held as a
+                    // hash key elsewhere, and changing its name would corrupt the map lookups.
                     renameList.add(data);
-
+                    renameNames.add(newName);
+                    continue;
                 }
-                tmpMap.put(data.getKey(), data);
+                tmpMap.put(key, data);
             }
 
             if (!renameList.isEmpty()) {
                 PersistenceService.executeInTransaction(new CallableVoid() {
                     @Override
                     public void callVoid() {
-                        for (Credential updateCredential : renameList) {
+                        for (int i = 0; i < renameList.size(); i++) {
                             // Rows are addressed by the credential's UUID, so only the name
                             // changes and the other key columns stay as they were.
-                            credentialDao.rename(updateCredential.getId().getUUID(), updateCredential.getKey().getName());
+                            credentialDao.rename(renameList.get(i).getId().getUUID(), renameNames.get(i));
                         }
                     }
                 });
